A range search filter has to have its display name, grouped values, label, prompt and valid range, yet it can be built today with any of these null. The mistake surfaces only when the filter is later compared or hashed, as a bare NullPointerException far from the code that left the value out. Building such a filter should fail immediately, still with a NullPointerException, and the message should name every missing required field and show the filter's display name and label. Additional infos and histogram stay optional, and complete filters must behave as before.

The class states a rule about its own data and then does nothing to uphold it. The comment above additionalInfos says that this list and histogram may be null, and that every other field is dereferenced in equals and hashCode and so must be non-null. The constructor simply stores what it receives. A filter that breaks the rule therefore comes into being without complaint, and the rule is tested only by accident, whenever somebody happens to compare or hash the object.

That makes for a poor failure. Take a filter with displayName "Price", label "Price range", a usable prompt, and null for both groupedValues and validRange. Today the constructor returns normally. The first sign of trouble is a NullPointerException raised during hashing, whose stack trace points at whoever asked for the hash. SearchFilterBase adds rangeFilter.hashCode() into its own result and guards only against the filter itself being null, so a half-built filter passes that guard and fails one level deeper, well away from its cause.

With the check in the constructor, the same arguments throw at once, with the message "SearchRangeFilter is missing required fields [groupedValues, validRange] (displayName=Price, label=Price range)". The trace now starts at the code that assembled the filter, and the text says what was left out and which filter it was. If those two values are supplied and histogram is null, nothing is thrown and the assignments run as they do now.

I want the message to cover all the gaps together instead of stopping at the first. Five separate Objects.requireNonNull calls would be shorter, but each reports a single name, so the filter in my example would have to fail twice before both problems were known. A range filter has five required parts, and when the source data is incomplete it is quite likely that several are absent together. Collecting the names first costs a small list and one extra method, which seems a fair price.

The display name and label belong in the message because a search screen probably carries several range filters at once, and a list of field names alone does not tell them apart. I include both since either may be the missing one. If displayName is null and label is "Price range", the text reads displayName=null, label=Price range, which still points to the right filter. If both are null, the message at least says so plainly. I leave userPrompt out, because it is probably a longer piece of display text and adds little to identification.

I considered leaving construction lenient and improving the failure inside equals and hashCode instead. That would give a better message but keep the report in the wrong place, since the stack would still belong to the reader of the filter and not its builder. It would also mean repeating the check in two methods. All the fields are final, so one check at construction holds for the life of the object, and the two methods need no code of their own for it.

For the exception type I keep NullPointerException. It is what a caller meets today when a required field is null and gets dereferenced, so any handling written around that type still matches. IllegalArgumentException would also be defensible, but it would swap one type for another with no gain in information, because the message carries everything useful. The change a caller can notice is the timing: a filter with a missing field that was never compared or hashed used to survive, and now it cannot be created at all.

That timing deserves a look at the places that construct these filters. The comment already forbids null in the five fields, so correct callers are unaffected, but a parser that fills them from a response might be passing null through without anyone knowing. It still has to be checked that such a parser validates its input first, or that an exception there is acceptable. I think it is, since the alternative is an object that breaks as soon as it is put to ordinary use.

I keep the check narrow on purpose. An empty string for the label or an empty groupedValues list is accepted, because nothing in the documented rule forbids either. Null entries inside groupedValues are not examined, as the rule speaks of the fields and not of their contents. Neither additionalInfos nor histogram is passed to the check, so their being null cannot end up in the message by mistake. The check also runs before the first assignment, so nothing has been stored when it throws.

Several comments need to follow the behaviour. The header should say that an incomplete filter cannot be built, and the note on additionalInfos should name the constructor as the place where the rule is enforced. The fields displayName and label each gain a second role, in the failure text, which is worth recording beside them. The comment in hashCode says that a null list counts as 0, and that is loose: groupedValues is a list too, and it is not one of those allowed to be null. I name the two optional lists there instead.

A test should pin down four things. A complete filter with both optional lists null constructs without error. Each required field, when null alone, yields a NullPointerException naming just that field. Several nulls together are all named, in declaration order, so groupedValues comes before validRange whatever the cause. Finally, the message shows the display name and label, including the case where one of them is itself the missing value. Comparing the whole message for the two-gap example covers the wording in a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a range search filter: optional additional infos and histogram, plus a
  * required display name, grouped values, label, prompt and valid range. Equality, hashing and text
- * all walk the seven fields in declaration order.
+ * all walk the seven fields in declaration order. A filter that lacks a required field cannot be
+ * built: the constructor fails and names everything that is missing.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 
     /**
      * additionalInfos and histogram may be null. Every other field is dereferenced in equals and
-     * hashCode, so it must be non-null.
+     * hashCode, so the constructor rejects null for it.
      */
     public final List additionalInfos;
 
+    /**
+     * Required. Also tells filters apart in the message of a failed construction.
+     */
     public final String displayName;
 
     public final ArrayList groupedValues;
 
     public final List histogram;
 
+    /**
+     * Required. Reported next to displayName when construction fails, in case that one is missing.
+     */
     public final String label;
 
     public final String userPrompt;
@@ -33,7 +40,16 @@
      */
     public final app.graphql.SearchRangeFilter.ValidRange validRange;
 
+    /**
+     * Only additionalInfos and histogram may be null.
+     *
+     * @throws NullPointerException if any required field is null; the message lists all of them
+     */
     public SearchRangeFilter(List additionalInfos, String displayName, ArrayList groupedValues, List histogram, String label, String userPrompt, app.graphql.SearchRangeFilter.ValidRange validRange) {
+        ArrayList<String> missing = findMissingFields(displayName, groupedValues, label, userPrompt, validRange);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingFields(missing, displayName, label));
+        }
         this.additionalInfos = additionalInfos;
         this.displayName = displayName;
         this.groupedValues = groupedValues;
@@ -41,6 +57,44 @@
         this.label = label;
         this.userPrompt = userPrompt;
         this.validRange = validRange;
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order. Empty for a complete filter.
+     */
+    private static ArrayList<String> findMissingFields(String displayName, ArrayList groupedValues, String label, String userPrompt, app.graphql.SearchRangeFilter.ValidRange validRange) {
+        ArrayList<String> missing = new ArrayList<>();
+        if(displayName == null) {
+            missing.add("displayName");
+        }
+        if(groupedValues == null) {
+            missing.add("groupedValues");
+        }
+        if(label == null) {
+            missing.add("label");
+        }
+        if(userPrompt == null) {
+            missing.add("userPrompt");
+        }
+        if(validRange == null) {
+            missing.add("validRange");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text. displayName and label may themselves be missing and then show as
+     * null.
+     */
+    private static String describeMissingFields(ArrayList<String> missing, String displayName, String label) {
+        StringBuilder sb = new StringBuilder("SearchRangeFilter is missing required fields ");
+        sb.append(missing);
+        sb.append(" (displayName=");
+        sb.append(displayName);
+        sb.append(", label=");
+        sb.append(label);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +131,8 @@
 
     public final int hashCode() {
         // Folds the fields left to right with multiplier 31 through the HashUtils and
-        // TextFormatUtil helpers; a null list counts as 0.
+        // TextFormatUtil helpers; a null additionalInfos or histogram counts as 0. The constructor
+        // has ruled out null for the other fields.
         int hash = HashUtils.addHash((this.additionalInfos == null ? 0 : this.additionalInfos.hashCode()) * 0x1F, this.displayName, 0x1F);
         hash = TextFormatUtil.hashListCombine(this.groupedValues, hash, 0x1F);
         hash = HashUtils.addHash(HashUtils.addHash((hash + (this.histogram == null ? 0 : this.histogram.hashCode())) * 0x1F, this.label, 0x1F), this.userPrompt, 0x1F);
